The delivered-order test submits a rating with no stars and only waits for the refusal message. It then goes straight on to a four-star rating, so nothing verifies that the refused attempt had no effect. If the screen claimed a rating had been given, or the rider API recorded the empty one, that could go unnoticed behind the later good rating.

We want the tests to pin down that a refused rating changes nothing, both on the delivered screen and in the rating held for the rider. This should include a guest who never follows up with stars. All present checks must stay.

The present test covers the refusal in passing. It sets the bar on the delivered screen to 1, takes the stars in the sheet back to 0, presses submit and waits until the latest toast reads "Rating must be between 1 and 5". The very next step sets four stars. The toast is the only evidence gathered about the refused attempt, and it says what the user reads, not what the screen or the rider API did with the submission.

The later check hides the gap. The rider's rating is read once, at the end, and compared with 4.0. Suppose the server sends the refusal but still stores 0 for the order, and the second submission overwrites it. The final read gives 4.0 and the present test passes. If the server averaged the two instead, the read would give 2.0 and the test would fail, so whether the fault is caught depends on how the server combines ratings. A test should not lean on that.

The screen has the same hole. The wait named "the rating sent" polls until `tvRatingGiven` is visible. If the app showed that view on any reply, refusals included, it would already be visible when the wait starts, and the wait would return at once. Checking right after the refusal that the view is not visible closes this, and it also gives the later wait real meaning, because the view then has to change.

For the server side I want a case where no good rating follows, so I add a second test. It opens home as a guest, places an order, advances the clock by 900, opens the delivered screen, reads the rider's rating, submits without stars and reads the rating again. In the overwriting example above, with a rider standing at 4.0, the second read would give 0.0 against the 4.0 kept from before, and the test fails. With a correct server both reads give 4.0 and it passes.

I could instead squeeze a before-and-after read into the existing test, between the refusal and the four stars. That is shorter, but the test already carries the delivered text, the language, the comment box and the rating. A separate case states the rule in its name and fails on its own. It also runs without the language switch, so the refusal is exercised for a guest who keeps the starting language as well as for the one the class comment describes in Arabic.

I deliberately do not have the second test submit a good rating. The metrics are asked for by driver id, and two orders may well be served by the same rider. An accepted rating of, say, 5 could then shift the figure the first test expects to be 4.0, depending on which runs first. A refused rating is safe in either order, precisely because it is supposed to leave no trace.

The comparison is between the two values read, not against a fixed number. What the rider API reports for a rider nobody has rated is something I still have to check: it may be a default, or the field may be absent. `riderRating` therefore returns the `JsonElement` as it comes, and `assertEquals` on two objects copes with both being null as well as with equal numbers. The first test still turns the element into a double and compares it with 4.0 within 0.001, as it does now.

Two tests now need the same steps, so I move them into private helpers instead of copying them. `openDeliveredScreen` builds the activity with the order id, waits for the delivered fragment and for the rider card, and returns the fragment. `submitWithoutStars` performs the refusal, and because the visibility check sits at its end, both tests get it. `riderRating` looks up the rider of the order, obtains the token and reads the metrics. The waits keep their names, their 20000 limit and their conditions, so a timeout reads the same as today.

The visibility check comes after the toast wait, not before it. Before the reply arrives the view would be hidden in any case, and the check would prove nothing. It uses `getVisibility()` against `View.VISIBLE`, the same measure the later wait uses, so the two are exact opposites and cannot disagree because of a parent view's state. For the same reason the rider's rating is read the second time only once the helper has returned.

What else has to change is small: one import for `JsonElement`, and the class comment, which should mention the refused rating among the things this class covers. `TrackRiderTest` calls `placeDeliveryOrder(token)` to get an order id, and that method keeps its signature and its behaviour. The new test places its order through the existing guest helper with no extra option, so nothing changes for callers elsewhere.

@@ -13,6 +13,7 @@
 
 import com.app.ridertrackinglibrary.views.bottomsheets.RatingBottomSheet;
 import com.app.ridertrackinglibrary.views.fragments.OrderDeliveredSuccessFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kfc.qatar.R;
 import com.sydevan.me.AppTestSupport;
@@ -35,7 +36,8 @@
 /**
  * Job: the order is delivered. The tracking screen turns into the delivered screen, and the
  * stars the user gives the rider reach the rider API; the rating sheet follows the language switched in the side menu
- * (Arabic), and its last chip, "Other", opens its comment box.
+ * (Arabic), and its last chip, "Other", opens its comment box. A rating sent without stars is
+ * refused and changes neither the screen nor the rider's rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateRiderTest {
@@ -52,14 +54,8 @@
         String orderId = placeDeliveryOrderAsGuest();
         AppTestSupport.call("POST", "__test/clock?advance=900", null, null); // delivered
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderSDKMainActivity.class)
-                .putExtra("order_id", orderId);
-        RiderSDKMainActivity activity = Robolectric.buildActivity(RiderSDKMainActivity.class, intent).setup().get();
-        AppTestSupport.waitUntil("the delivered screen", 20000, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout_container) instanceof OrderDeliveredSuccessFragment);
-        Fragment delivered = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
+        Fragment delivered = openDeliveredScreen(orderId);
         RatingBar stars = delivered.requireView().findViewById(R.id.ratingbar);
-        AppTestSupport.waitUntil("the rider card", 20000, stars::isShown);
         // the minutes the delivery took, from the tracking document's times
         JsonObject times = AppTestSupport.callBare("GET", "__firestore/tracking/" + orderId, null, null);
         long minutes = Duration.between(Instant.parse(times.get("posCreatedAtTimezone").getAsString()),
@@ -68,12 +64,7 @@
                 ((TextView) delivered.requireView().findViewById(R.id.tvOrderDeliveredSub)).getText().toString());
 
         // no stars given: the user reads the server's refusal
-        stars.setRating(1f);
-        AppTestSupport.idle();
-        RatingBottomSheet none = (RatingBottomSheet) delivered.getChildFragmentManager().getFragments().get(0);
-        ((RatingBar) none.requireView().findViewById(R.id.ratingBar)).setRating(0f);
-        none.requireView().findViewById(R.id.btnSubmit).performClick();
-        AppTestSupport.waitUntil("the refusal", 20000, () -> "Rating must be between 1 and 5".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithoutStars(delivered);
 
         stars.setRating(4f);
         AppTestSupport.idle();
@@ -90,11 +81,53 @@
         View given = delivered.requireView().findViewById(R.id.tvRatingGiven);
         AppTestSupport.waitUntil("the rating sent", 20000, () -> given.getVisibility() == View.VISIBLE);
 
+        assertEquals(4.0, riderRating(orderId).getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRatingWithoutStarsLeavesTheRidersRatingAsItWas() throws IOException {
+        // the app's start hands over the rating chips; this guest keeps the starting language
+        BrowseMenuTest.openHomeAsGuest();
+        String orderId = placeDeliveryOrderAsGuest();
+        AppTestSupport.call("POST", "__test/clock?advance=900", null, null); // delivered
+        Fragment delivered = openDeliveredScreen(orderId);
+        JsonElement before = riderRating(orderId);
+
+        submitWithoutStars(delivered);
+        assertEquals(before, riderRating(orderId));
+    }
+
+    /** The delivered screen that the tracking screen turns into for this order, its rider card shown. */
+    private static Fragment openDeliveredScreen(String orderId) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderSDKMainActivity.class)
+                .putExtra("order_id", orderId);
+        RiderSDKMainActivity activity = Robolectric.buildActivity(RiderSDKMainActivity.class, intent).setup().get();
+        AppTestSupport.waitUntil("the delivered screen", 20000, () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_container) instanceof OrderDeliveredSuccessFragment);
+        Fragment delivered = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
+        RatingBar stars = delivered.requireView().findViewById(R.id.ratingbar);
+        AppTestSupport.waitUntil("the rider card", 20000, stars::isShown);
+        return delivered;
+    }
+
+    /** Opens the rating sheet, takes its stars back and submits; the refusal is read and no rating shows as given. */
+    private static void submitWithoutStars(Fragment delivered) throws IOException {
+        ((RatingBar) delivered.requireView().findViewById(R.id.ratingbar)).setRating(1f);
+        AppTestSupport.idle();
+        RatingBottomSheet none = (RatingBottomSheet) delivered.getChildFragmentManager().getFragments().get(0);
+        ((RatingBar) none.requireView().findViewById(R.id.ratingBar)).setRating(0f);
+        none.requireView().findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitUntil("the refusal", 20000, () -> "Rating must be between 1 and 5".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(delivered.requireView().findViewById(R.id.tvRatingGiven).getVisibility() != View.VISIBLE);
+    }
+
+    /** The rating the rider API holds for the rider of this order. */
+    private static JsonElement riderRating(String orderId) throws IOException {
         JsonObject doc = AppTestSupport.callBare("GET", "__firestore/tracking/" + orderId, null, null);
         String token = AppTestSupport.callBare("GET", "__firestore/rider_rating/token", null, null).get("accessToken").getAsString();
         JsonObject metrics = AppTestSupport.callBare("POST", "bs/qads/api/v1/driver/metrics",
                 "{\"driverId\":\"" + doc.get("riderId").getAsString() + "\"}", token);
-        assertEquals(4.0, metrics.get("rating").getAsDouble(), 0.001);
+        return metrics.get("rating");
     }
 
     /** A guest session kept where the app keeps it, then a cash delivery order as the app places it. */
